Restoring the process filter repeats itself in ways that make it awkward to maintain. Every lookup spells out its own switch to the IO dispatcher, and the rule that a section must match the project's stage is written twice. One copy's comment is also misleading about what happens to a missing section. The filter labels re-read nullable properties and need a forced non-null assertion.

Please simplify this so that each rule is stated once and the restore logic is easy to follow. The restored selections, label texts and visibility, chosen fragment and threading should all stay as they are.

The restore logic has two branches, one for a record named by detailId and one for the saved filter JSON. Both perform the same kinds of step: look up a check item, set its path, look up a section, compare the section's stage with the project's stage, and then look up a building. Apart from the record branch's check that the ban code is not empty, the steps differ only in which redisplay task they call and which values they pass or assign, yet the surrounding plumbing is written out in full each time.

The most visible repetition is withContext(Dispatchers.IO), which wraps seven separate lookups. The dispatcher is a single decision, so it belongs in one place. I introduce a small private suspend function, lookupOnIo, that takes the lookup as a lambda and passes it straight to withContext. Each call site then shows only what is being looked up.

I give that lambda a CoroutineScope receiver, exactly as withContext does. A plain suspend lambda without a receiver would look simpler, but the redisplay tasks are currently called with that scope available, and keeping it means that every call resolves the way it does now. It also means that the qualified this@redisplayFilterData in the record lookup is still needed and still refers to the activity. The cost is one import for CoroutineScope.

The code itself suggests another way, which is to wrap each whole branch in a single withContext. I reject it because the branches assign selectedCheckItem, selectedSection and selectedBuilding between lookups, and those assignments would then run on an IO thread. With one helper call per lookup, only the lookup leaves the caller's dispatcher, and every assignment happens after the coroutine has resumed there. The lookups also remain sequential and in the same order.

The second repetition is the stage rule, section?.stageCode == project?.proStageCode.orEmpty(). It appears in both branches with different comments. The comment in the saved-filter branch says that a null section is rejected "unless the project stage matches", which suggests that a null section could sometimes pass. It cannot: orEmpty() never returns null, so a null left side is always unequal. I move the comparison into isInProjectStage and state the rule there once, including the null case.

Two inputs show that the comparison itself does not change. If the section's stageCode is "S2" and the project's proStageCode is also "S2", the present condition is true and selectedSection is assigned; isInProjectStage("S2") compares the same two strings and is also true. If the lookup returns no section and the project has no stage code, the present condition is null == "", which is false, and isInProjectStage(null) evaluates the same comparison. A section whose stageCode is "" still matches a project without a stage code, and I keep that case deliberately.

The helper takes the stage code rather than the section object, because the stage code is all the rule needs. It does not perform the building lookup either, since that step really differs between the branches: the record branch looks up a building only when checkBuildingCode is not empty, whereas the saved-filter branch always calls redisplayBuildingTask once the section is accepted. Folding the two together would need an option whose only purpose is to tell them apart, which is harder to read than the two short blocks.

In the record branch, three locals, checkItem, checkItemName and checkSectionId, each hold one property of checkBean and are passed on once. The name checkItem is also misleading, because it holds an id and not an item. I read those properties where they are used, with the same orEmpty() calls. Without a bean, the check item and section lookups therefore still receive empty strings and the path is still set from null. checkBuildingCode stays a local because it is both tested and passed on.

The label code reads selectedCheckItem repeatedly. Because it is a mutable property, the compiler does not carry the null check forward, and this is why the code needs safe calls inside a block that has already excluded null, followed by selectedCheckItem!! for showCheckItemTitle. Taking checkItem and building into locals at the start of the block lets the smart cast work, so the assertion disappears. The section name is needed in both arms of the building check, so I compute it once as well.

The label results are the same. With a section named "Lot A" and no building, sectionFilterTv shows "Lot A" and sectionFilterSubTv is GONE, both now and afterwards. With a building whose banName is "Block 3", sectionFilterTv shows "Block 3" and the visible sub-label shows "Lot A". With no check item, checkItemFilterTv is set to an empty string and the other labels are left alone, because the outer null check stays in place.

The same locals then feed checkCodeHp, setContext and showFragment, so the labels, the flow helper and the fragment all work from one reading of the item and the building. This relies on showCheckItemTitle not replacing selectedCheckItem or selectedBuilding while it runs. It probably only fills in the sub-title, but that is worth confirming in review. Nothing in this stretch suspends, so no other main-thread work can slip in between the reads.

Tests should pin down the stage rule through both branches: a matching stage, a different stage, and a missing section together with a project that has no stage code. They should also check that an empty ban code skips the building lookup in the record branch, and that an exception from a saved-filter lookup still reaches the existing catch and leaves the earlier selections in place. For the labels, the useful cases are no check item, a top-level item with parentId "0", and a section with and without a building.

@@ -12,6 +12,7 @@
 import cn.brireno.librarycommon.utils.SPHelper
 import cn.brireno.qc.net.data.process.ProcessFilterBean
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,12 +24,9 @@
     var shouldLaunchDetail = false
     if (!detailId.isNullOrEmpty()) {
         // Restore the filter from the record that is going to be opened
-        val checkBean = withContext(Dispatchers.IO) { redisplayCheckBeanTask(this@redisplayFilterData, baseContext) }
+        val checkBean = lookupOnIo { redisplayCheckBeanTask(this@redisplayFilterData, baseContext) }
         // The record screen is opened at the end only when the record lookup returned a bean.
         shouldLaunchDetail = checkBean != null
-        val checkItem = checkBean?.checkId.orEmpty()
-        val checkItemName = checkBean?.checkPathName
-        val checkSectionId = checkBean?.sectionId.orEmpty()
         val checkBuildingCode = checkBean?.banCode.orEmpty()
 
         // With no bean, the part is set to empty strings and 0.
@@ -38,18 +36,16 @@
             checkBean?.checkPart ?: 0
         )
 
-        selectedCheckItem = withContext(Dispatchers.IO) { redisplayCheckIdTask(baseContext, checkItem) }
-        selectedCheckItem?.path = checkItemName
+        selectedCheckItem = lookupOnIo { redisplayCheckIdTask(baseContext, checkBean?.checkId.orEmpty()) }
+        selectedCheckItem?.path = checkBean?.checkPathName
 
-        val section = withContext(Dispatchers.IO) { redisplaySectionByIdTask(baseContext, checkSectionId) }
+        val section = lookupOnIo { redisplaySectionByIdTask(baseContext, checkBean?.sectionId.orEmpty()) }
         // Only keep a section that belongs to the current project stage
-        if (section?.stageCode == project?.proStageCode.orEmpty()) {
+        if (isInProjectStage(section?.stageCode)) {
             selectedSection = section
             // The building is looked up only for a non-empty ban code; otherwise it stays null.
             if (checkBuildingCode.isNotEmpty()) {
-                selectedBuilding = withContext(Dispatchers.IO) {
-                    redisplayBuildingByCodeTask(baseContext, checkBuildingCode)
-                }
+                selectedBuilding = lookupOnIo { redisplayBuildingByCodeTask(baseContext, checkBuildingCode) }
             }
         }
 
@@ -61,14 +57,12 @@
                 SPHelper.getSP().processFilterData,
                 ProcessFilterBean::class.java
             )
-            selectedCheckItem = withContext(Dispatchers.IO) { redisplayCheckItemTask(baseContext, filterData) }
+            selectedCheckItem = lookupOnIo { redisplayCheckItemTask(baseContext, filterData) }
             selectedCheckItem?.path = filterData?.mCheckItem?.path
-            val section = withContext(Dispatchers.IO) { redisplaySectionTask(baseContext, filterData) }
-            // A null section gives null == "" or a non-null code, so it is rejected unless the
-            // project stage matches.
-            if (section?.stageCode == project?.proStageCode.orEmpty()) {
+            val section = lookupOnIo { redisplaySectionTask(baseContext, filterData) }
+            if (isInProjectStage(section?.stageCode)) {
                 selectedSection = section
-                selectedBuilding = withContext(Dispatchers.IO) { redisplayBuildingTask(baseContext, filterData) }
+                selectedBuilding = lookupOnIo { redisplayBuildingTask(baseContext, filterData) }
             }
         } catch (e: Exception) {
         }
@@ -77,34 +71,33 @@
     saveFilterState()
 
     contentBinding.run {
-        checkItemFilterTv.setText(selectedCheckItem?.name.orEmpty())
-        if (selectedCheckItem != null) {
+        val checkItem = selectedCheckItem
+        val building = selectedBuilding
+        checkItemFilterTv.setText(checkItem?.name.orEmpty())
+        if (checkItem != null) {
             // A parentId of null or "0" marks a top-level item, which needs no sub-title.
-            if (selectedCheckItem?.parentId == null || selectedCheckItem?.parentId == "0") {
+            if (checkItem.parentId == null || checkItem.parentId == "0") {
                 checkItemFilterSubTv.visibility = View.GONE
             } else {
-                showCheckItemTitle(selectedCheckItem!!)
+                showCheckItemTitle(checkItem)
             }
             // Without a building the section is the main label; with one, the building name is the
             // main label and the section moves to the sub-label.
-            if (selectedBuilding == null) {
-                sectionFilterTv.setText(selectedSection?.name.orEmpty())
+            val sectionName = selectedSection?.name.orEmpty()
+            if (building == null) {
+                sectionFilterTv.setText(sectionName)
                 sectionFilterSubTv.visibility = View.GONE
             } else {
                 sectionFilterSubTv.visibility = View.VISIBLE
-                sectionFilterSubTv.setText(selectedSection?.name.orEmpty())
-                sectionFilterTv.setText(selectedBuilding?.banName.orEmpty())
+                sectionFilterSubTv.setText(sectionName)
+                sectionFilterTv.setText(building.banName.orEmpty())
             }
         }
 
         // Defaults to 0 when there is no item or no checkInfo.
-        val checkCodeHp = selectedCheckItem?.checkInfo?.part ?: 0
-        ProcessFlowHelper.setContext(
-            selectedCheckItem,
-            selectedSection,
-            selectedBuilding
-        )
-        showFragment(checkCodeHp, selectedBuilding)
+        val checkCodeHp = checkItem?.checkInfo?.part ?: 0
+        ProcessFlowHelper.setContext(checkItem, selectedSection, building)
+        showFragment(checkCodeHp, building)
     }
     if (shouldLaunchDetail) {
         ProcessRecordActivity.start(
@@ -115,3 +108,12 @@
         detailId = null
     }
 }
+
+// Runs a single lookup on Dispatchers.IO; the caller resumes on its own dispatcher with the result.
+private suspend fun <T> lookupOnIo(lookup: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.IO, lookup)
+
+// Tells whether a section with this stage code belongs to the current project stage. A missing
+// project stage counts as "", while a missing section gives null, which never matches.
+private fun ProcessHomeActivity.isInProjectStage(sectionStageCode: String?): Boolean =
+    sectionStageCode == project?.proStageCode.orEmpty()
